The What's New dialog has no answer for a failed save. Closing it stores the seen version and the opt-out flag first and dismisses only afterwards, so if storing throws, the dialog never closes and the user is told nothing. Both the button and a dismiss request behave this way.

If saving fails, the dialog should explain what was not stored and why, and that the notes may return. The user must still be able to leave with a second attempt, even when saving keeps failing. Closing after a successful save must work exactly as it does today.

The whole exit path of WhatsNewDialog is the `close` lambda. It calls `model.change` with a copy that sets `whatsNewSeen` to `APP_VERSION` and `whatsNewNever` to the local `never`, and then it calls `onDismiss`. The lambda serves as `onDismissRequest` and as the button's `onClick`, so there is no other way out of the dialog. Nothing around the two calls handles an exception.

That order is the cause of the problem. If `model.change` throws, `onDismiss` is skipped and the exception travels into the UI event handling. `model.change` probably persists the settings, so a full disk or a read-only folder is a plausible trigger, but which exceptions it really lets through still has to be checked in DesktopModel. If it swallows write failures itself, this dialog will never learn of them, and that would have to be solved there.

The smallest remedy would be a `finally` that always calls `onDismiss`. It frees the user, but the exception still escapes. Catching and ignoring it is no better: somebody who ticks the checkbox would see the dialog close normally and then meet the same notes again at the next start, with no hint why. The failure concerns a choice the user has just made, so I want to show it where that choice is made.

Keeping the dialog open until a save succeeds is wrong in the other direction, because release notes must not block the application over a disk problem. So I settle on two steps. The first failed attempt keeps the dialog open and shows the message. The next attempt tries to save again and dismisses whatever the result is. The retry costs nothing, and it helps when the cause was temporary. One nullable state, `saveError`, holds both the text to show and the fact that the user has been told, so no separate counter or flag can get out of step with it.

Take `force` true, the checkbox ticked, and `model.change` throwing an IOException with the message "No space left on device". Under the present lines `onDismiss` does not run and the exception leaves `close`. Under the new lines `storeSeen` returns a text saying that the notes could not be marked as seen and that the choice above was not saved, with "Reason: No space left on device" on its own line. `saveError` was null, so the dialog stays open with that text. A second click calls `storeSeen` again, and because `saveError` is now set, `onDismiss` runs even if the same exception comes back. When the save succeeds at the first attempt, `storeSeen` returns null and `onDismiss` runs at once, as it does now.

The message has to fit the situation. The checkbox is drawn only when `force` is true, so mentioning a choice would confuse someone who sees the dialog without it. `saveErrorText` therefore takes `choiceOffered` and speaks only of marking the notes as seen when it is false. It says that the notes may show again, not that they will, because an opt-out saved earlier can still suppress them. Some exceptions carry a null or blank message, and for those the class name stands in: an IOException without a message gives "Reason: java.io.IOException", which is terse but still usable.

The catch covers Exception and not only IOException, since encoding the settings could fail as well as writing them, and the user's position is the same in both cases. An Error still propagates. The `try` encloses only `model.change`, and `onDismiss` stays outside it, so a fault in the caller's dismissal code is not misreported as a failed save.

The checkbox needs a small addition. After a failure the text refers to the choice that was not saved, and if the user then changes the tick, that text is out of date. Clearing `saveError` in the checkbox callback removes it, and the next close counts as a first attempt again. The instruction to close once more disappears together with the text, so what the user reads always matches what `close` does. I put the message between the checkbox and the button, in the theme's error colour, where someone who has just clicked the button will probably look.

The other texts in this dialog come from string resources, and a new resource key would need entries outside this file. I keep the failure text as English literals in one function, so it can move to resources later without touching the dialog. That is a real limitation for users of other languages, but an English explanation is better than none. The file comment and the KDoc both say that closing marks the version as seen, which is no longer true of every exit, so they have to describe the failure case too.

A test should use a model whose `change` can be made to throw. It should pin down that a successful save dismisses once without a message, that a first failure does not dismiss and shows the reason, and that a second failure does dismiss. It should also cover a failure followed by a successful retry, and a toggled checkbox that clears the message and makes the next failure visible again. Both values of `force` deserve a check of the wording, as does an exception without a message.

@@ -4,7 +4,8 @@
  * keeps its own copy of the opt-out flag while it is open. Its single close action writes the seen
  * version and that flag back through model.change, then calls onDismiss. Both ways of leaving, a
  * dismiss request from the dialog and the button, run that same close action, so either one marks
- * this version as seen.
+ * this version as seen. When that write fails, the dialog stays open and shows why; the next close
+ * tries the write again and leaves whatever comes of it.
  */
 package com.evvino.desktop.ui
 
@@ -47,24 +48,53 @@
 import com.evvino.desktop.generated.resources.pf_wn_sync
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * What the user reads when closing could not be saved. [choiceOffered] tells whether the opt-out
+ * checkbox is on screen; without it the text doesn't mention a choice. English only for now.
+ */
+private fun saveErrorText(cause: Exception, choiceOffered: Boolean): String {
+    val lost =
+        if (choiceOffered) "These notes could not be marked as seen and your choice above was not saved"
+        else "These notes could not be marked as seen"
+    // Some exceptions carry no message; their class name is still better than an empty reason.
+    val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+    return "$lost, so they may show again at the next start.\nReason: $reason\nClose once more to leave anyway."
+}
+
+/** Saves this version as seen, with the opt-out flag. Returns null, or the error text on failure. */
+private fun storeSeen(model: DesktopModel, never: Boolean, choiceOffered: Boolean): String? =
+    try {
+        model.change { it.copy(whatsNewSeen = APP_VERSION, whatsNewNever = never) }
+        null
+    } catch (e: Exception) {
+        saveErrorText(e, choiceOffered)
+    }
+
 /** This version's notes are unseen, and the user hasn't opted out of them. */
 fun whatsNewDue(model: DesktopModel): Boolean =
     !model.saved.whatsNewNever && model.saved.whatsNewSeen != APP_VERSION
 
 /**
  * This version's notes. [force] is set when they show on their own at start (due, or forced by the
- * harness); only then is "Don't show this again" offered. Closing marks this version as seen.
+ * harness); only then is "Don't show this again" offered. Closing marks this version as seen. If
+ * that can't be saved, the first attempt shows the reason and the next one closes anyway.
  */
 @Composable
 fun WhatsNewDialog(model: DesktopModel, force: Boolean, onDismiss: () -> Unit) {
     // Seeded from the saved flag, so the checkbox shows the earlier choice. Ticking it changes
-    // only this local state until close runs.
+    // only local state until close runs.
     var never by remember { mutableStateOf(model.saved.whatsNewNever) }
-    // Shared by the dialog's dismiss request and the button. Every exit stores whatsNewSeen =
-    // APP_VERSION, which keeps whatsNewDue false until APP_VERSION changes.
-    val close = {
-        model.change { it.copy(whatsNewSeen = APP_VERSION, whatsNewNever = never) }
-        onDismiss()
+    // Why the last close could not save, or null. While it is set, the next close always leaves.
+    var saveError by remember { mutableStateOf<String?>(null) }
+    // Shared by the dialog's dismiss request and the button. Every successful save stores
+    // whatsNewSeen = APP_VERSION, which keeps whatsNewDue false until APP_VERSION changes.
+    val close: () -> Unit = {
+        val failure = storeSeen(model, never, choiceOffered = force)
+        if (failure == null || saveError != null) {
+            onDismiss()
+        } else {
+            saveError = failure
+        }
     }
     Dialog(onDismissRequest = close) {
         Surface(modifier = Modifier.width(440.dp), shape = RoundedCornerShape(28.dp), color = MaterialTheme.colorScheme.background) {
@@ -81,8 +111,15 @@
                 // When force is false the checkbox is hidden, so close writes back the saved
                 // whatsNewNever unchanged.
                 if (force) Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(never, { never = it })
+                    // The message is about the earlier choice, so a new choice clears it.
+                    Checkbox(never, {
+                        never = it
+                        saveError = null
+                    })
                     Text(stringResource(Res.string.pf_dont_show), fontSize = 13.sp)
+                }
+                saveError?.let { message ->
+                    Text(message, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
                 }
                 Button(onClick = close, modifier = Modifier.fillMaxWidth().height(52.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Brand.navy, contentColor = Color.White)) {
